When a file being copied or unpacked collides with an existing one, the replace-confirmation dialog shows only the two paths. The user has to choose between replacing, skipping or renaming without knowing which file is larger or newer. That is exactly what they need to decide, and it means leaving the dialog to look it up.

The dialog should also show each file's size, in a readable unit, and its last modification time. Callers that know the incoming file's size and time should be able to supply them. Existing callers that pass only a path must keep working unchanged, showing whatever is known.

The dialog builds a vertical HDivLayout panel. It has a message label, a label introducing the existing file, a file panel for `file.getAbsolutePath()`, a second label, and a file panel for `filePath`. Two three-column button grids follow. Each file panel is an HBarPanel holding a 32-pixel icon, with an HArea as its last component. HArea is a wrapping, read-only JTextArea carrying the path string. The only information the user gets about the two files is therefore where they live.

The decision the dialog asks for is "replace this file with that one". People answer that by looking at size and date. The existing file is a real File, so its length and modification time are available right here, and today they are simply ignored. The incoming side arrives only as a String path, and in the unpacking case that path probably names an archive entry rather than something on disk. The dialog cannot look that side up itself. The caller has to tell it.

So the incoming side needs a way in. I want a second constructor taking the incoming size in bytes and its modification time in milliseconds. The present three-argument constructor becomes a delegate that passes an "unknown" marker for both. Callers that do `new FileReplaceConfirm(frame, existing, "/archive/new/report.txt")` compile and behave as before. The reply still starts as `ClientReply.skip`, and every button still assigns the same reply it does now. Only the text beside the icons gains information.

I considered a simpler shortcut: check `new File(filePath).isFile()` inside the dialog and read the incoming details from disk when that succeeds. It would let existing copy callers benefit without changes. But for an archive entry path the same string could, by coincidence, resolve against the working directory to an unrelated file. The dialog would then show confidently wrong numbers, which is worse than showing none. Letting the caller supply the values keeps the dialog honest. A copy caller can pass `f.length()` and `f.lastModified()`; an unpacking caller can pass the entry's size and time.

I also considered adding an overload taking a File for the incoming side. Overloading `(HWindow, File, String)` against `(HWindow, File, File)` would make any existing call that passes a literal null for the path ambiguous and break compilation. The two-longs overload has no such clash, because its arity differs.

The unknown marker is a public constant of -1 on the class. Callers need to name it, and a named value reads better at call sites than a bare -1. Internally I treat any negative size as unknown. A size of 0 stays valid, since empty files are real and should show "0 B". For time, I treat anything not greater than 0 as unknown. That matches `File.lastModified`, which returns 0 when the file does not exist or an I/O error occurs. So the existing file needs no special case beyond the size: I use `file.length()` only when `file.isFile()`, because length is unspecified for directories. Otherwise I pass the marker, and I pass `file.lastModified()` straight through.

The two detail values become one line, built by a small static helper. It appends the formatted size when the size is known and the formatted time when the time is known, separated by four spaces. It returns an empty string when neither is known. The file panel helper takes this detail as a second argument. When the detail is non-empty it sets the HArea text to the path, a newline, and the detail. Otherwise the text is just the path, so a fully unknown incoming file looks exactly as it does now. Keeping the detail in the same JTextArea means the icon alignment and the wrapping behaviour stay as they are. A long path still wraps, and the detail starts on its own line beneath it.

Size formatting divides by 1024 while the value is at least 1024 and a larger unit remains, over KB, MB, GB and TB. It prints with a "0.##" DecimalFormat, and values under 1024 print as plain bytes with "B". Take 1536 bytes: the value becomes 1.5 with the unit index at KB, giving "1.5 KB". Take 1048576: the first division gives 1024, still not below 1024, so a second division gives 1 at MB, giving "1 MB" rather than "1024 KB". Take 500: it stays "500 B". The unit loop stops at TB, so a huge value prints as a large TB number rather than running off the array.

Time formatting uses a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. I create it per call because SimpleDateFormat is not thread-safe, and the dialog is built rarely enough that caching it buys nothing. The unit symbols are kept language-neutral, so I can avoid introducing new language keys for words like "size" or "modified". Those keys would have to exist in every language resource that FmTask.getLang reads, which I would still have to check. The numbers with units and an ISO-style date are readable without labels.

Here is an example under both versions. Take an existing 1536-byte file and the three-argument constructor with "/archive/new/report.txt". Today the dialog shows the absolute path of the existing file and then "/archive/new/report.txt", each on its own. Afterwards the existing side shows the path with "1.5 KB" followed by its modification date on the next line, and the incoming side still shows only the path. With the five-argument constructor and 2097152 bytes, the incoming side additionally reads "2 MB" plus its date, so the user sees at a glance that the new file is larger.

Every text area may now hold a second line, so the dialog needs more vertical room. I raise the height passed to the HDialog constructor from 360 to 400 and leave the 540 width alone. The grid panel's 500-pixel maximum width and its comment about fitting inside the 540-wide dialog therefore remain correct.

Several comments also become false and need mending. The header says the dialog lists the paths beside file icons; it should now mention the size and time line. The getFilePanel comment describes only a path. The HArea comment says the path reads like a label, and it now carries a detail line too. The constructors get their own comments explaining the unknown convention, including that 0 counts as unknown for time. I need three new imports: java.text.DecimalFormat, java.text.SimpleDateFormat and java.util.Date.

A test should pin down several things. The three-argument constructor still yields `ClientReply.skip` from getReply before any button is pressed. The five-argument constructor accepts known values and marker values without failing and also starts at skip. A missing existing file, whose length is reported only when `isFile()` holds and whose lastModified is 0, produces a panel with the bare path and no trailing newline. If the size formatting is ever made package-visible, the 500, 1536 and 1048576 cases above are the boundaries worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking whether an existing file should be replaced by an incoming one, answered with an
  * UnCompressTool.ClientReply. It lists the existing file's absolute path and the incoming path,
- * each beside a file icon. Below them are two button rows: yes, yes to all and auto rename, then
+ * each beside a file icon, and under each path a line with the file's size and modification time
+ * as far as they are known, so the two can be compared before choosing. Below them are two button
+ * rows: yes, yes to all and auto rename, then
  * no, no to all and cancel. Each button stores its reply and disposes the dialog, and the caller
  * reads getReply once the dialog is gone.
  */
@@ -27,11 +29,19 @@
 import com.hh.frame.swingui.view.util.WindowUtil;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
 
 public class FileReplaceConfirm extends HDialog {
+	/**
+	 * Marks the incoming file's size or modification time as not known to the caller.
+	 */
+	public static final long UNKNOWN = -1;
+
 	private HPanel panel;
 	/**
 	 * Starts as skip, so closing the window without pressing a button counts as skipping this
@@ -39,8 +49,21 @@
 	 */
 	private UnCompressTool.ClientReply reply = UnCompressTool.ClientReply.skip;
 
+	/**
+	 * Shows the incoming file by its path only, since nothing is known about its size or time.
+	 */
 	public FileReplaceConfirm(HWindow parentWin, File file, String filePath) {
-		super(parentWin, 540, 360, true);
+		this(parentWin, file, filePath, UNKNOWN, UNKNOWN);
+	}
+
+	/**
+	 * Shows the incoming file with its size in bytes and its modification time in milliseconds
+	 * since the epoch, next to the same details of the existing file. Pass UNKNOWN, or any
+	 * negative value, for whichever of the two the caller cannot tell; a time of 0 is treated as
+	 * unknown as well, matching what File.lastModified returns for a missing file.
+	 */
+	public FileReplaceConfirm(HWindow parentWin, File file, String filePath, long newSize, long newTime) {
+		super(parentWin, 540, 400, true);
 		this.setWindowTitle(FmTask.getLang("fileReplaceConfirm"));
 
 		// The parent's icon is copied only when the parent has icon images; otherwise the dialog
@@ -65,11 +88,13 @@
 
 		panel.add(new LabelInput(FmTask.getLang("replaceExistFile"), AlignEnum.LEFT));
 		// The first path comes from the File argument made absolute; the second is the filePath
-		// string as given.
-		panel.add(getFilePanel(file.getAbsolutePath()));
+		// string as given. The existing file's details are read from disk, its size only when it
+		// is a regular file; the incoming file's details are whatever the caller supplied.
+		long oldSize = file.isFile() ? file.length() : UNKNOWN;
+		panel.add(getFilePanel(file.getAbsolutePath(), getDetail(oldSize, file.lastModified())));
 
 		panel.add(new LabelInput(FmTask.getLang("tofollowingFile"), AlignEnum.LEFT));
-		panel.add(getFilePanel(filePath));
+		panel.add(getFilePanel(filePath, getDetail(newSize, newTime)));
 
 		HGridPanel gridPanel = getGridPanel();
 		// Slots 1 to 3 of a three-column grid put the replace-style choices on the first row, and
@@ -125,15 +150,34 @@
 	}
 
 	/**
+	 * Joins the known parts of a file's size and modification time into one line; a negative size
+	 * or a time not greater than 0 is left out, and an empty string means nothing is known.
+	 */
+	private static String getDetail(long size, long time) {
+		StringBuilder sb = new StringBuilder();
+		if (size >= 0) {
+			sb.append(formatSize(size));
+		}
+		if (time > 0) {
+			if (sb.length() > 0) {
+				sb.append("    ");
+			}
+			sb.append(formatTime(time));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Places a 32-pixel file icon and then the path in a wrapping, read-only text area, so long
-	 * paths break onto further lines.
-	 */
-	private HBarPanel getFilePanel(String info) {
+	 * paths break onto further lines. A non-empty detail goes on its own line below the path.
+	 */
+	private HBarPanel getFilePanel(String info, String detail) {
 		HBarLayout layout = new HBarLayout();
 		layout.setAlign(AlignEnum.LEFT);
 		HBarPanel sourceFilePanel = new HBarPanel(layout);
 		sourceFilePanel.add(new HImage(FileIconUtil.getIcon("file", FileIconUtil.IconSize.S_32)));
-		sourceFilePanel.setLastHComp(new HArea(info));
+		String text = detail.isEmpty() ? info : info + "\n" + detail;
+		sourceFilePanel.setLastHComp(new HArea(text));
 		return sourceFilePanel;
 	}
 
@@ -148,8 +192,34 @@
 	}
 
 	/**
+	 * Plain bytes below 1024, otherwise the largest unit up to TB that keeps the value at least 1,
+	 * with at most two decimals, such as 1.5 KB or 1 MB.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = size;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.##").format(value) + " " + units[unit];
+	}
+
+	/**
+	 * Formats a modification time in the default time zone; a new formatter is made on each call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+	}
+
+	/**
 	 * Local text area wrapper with line wrapping on, editing off and an empty border, so the path
-	 * reads like a label; getValue and setValue go straight to the JTextArea.
+	 * and its detail line read like a label; getValue and setValue go straight to the JTextArea.
 	 */
 	private class HArea extends AbsInput {
 
